The cashpoint view model holds all of the screen's data sources, but none of them can be read from outside its own package. All fifteen injected fields and the two constructor fields are package-private, so the cashpoint activity, which probably lives in another package, gets a fully injected instance from the component and then cannot reach any repository, DAO or the session controller on it. The view model should offer read-only access to every data source it holds. Dagger must still be able to fill the fields exactly as it does now.

The class is a plain holder. Two dependencies arrive through the constructor, the Application and the WicashPreferencesRepository, and are kept in final package-private fields. The other fifteen, from cashbookRepository down to workflowRepository, are package-private fields marked @Inject. Dagger assigns them after the constructor returns. The class is public, but nothing in it is public except the type itself. The constructor is package-private, every field is package-private, and there is no method at all.

The component exposes a provision method that returns a CashpointActivityViewModel, so the intended consumer is the activity that asks the component for it. That activity is probably not in com.tormetra.android.pos.viewmodel. If it is not, it receives a fully injected object and then cannot read cashbookRepository, sessionController or any other member, because the Java access rules stop it at compile time. The view model's whole job is to carry these data sources to the screen, and today it cannot hand over a single one across a package boundary. That is the gap.

The obvious shortcut is to make the fields public. I do not want that. It would let any caller reassign a repository on a shared view model, and it would make the seventeen fields part of the public surface. I also cannot make the fifteen injected fields final or move them into the constructor. The members injector for this class assigns them directly, and its injectProductviewRepository helper takes the instance and sets the field, so the fields have to stay non-final and reachable from the package. The factory also builds the object with the two-argument constructor, and that call has to keep compiling. Public getters leave all of this untouched: the fields keep their modifiers and annotations, the constructor keeps its signature, and outside code gets read access only.

I will add one getter per data source after the constructor, in the same order as the fields, so a reader can match them up. That covers the fifteen field-injected ones and the two constructor ones. The getters return the declared types unchanged. The TSETransactionDataDao is deliberately held as a DAO type rather than behind a repository, and its getter returns the DAO type too, not some wrapper. The comment on that field should say so, so nobody later "fixes" the getter to return a repository.

There is one edge case to think through. A getter for a field-injected dependency returns null if it is called before member injection has run. That can only happen inside the constructor or in code that builds the object by hand through the package-private constructor. The component runs member injection before it returns the instance from its provision method, so an instance obtained the normal way is complete. I will not add checks for this. I will state it in the header comment, next to the existing remark that the constructor can use only application and preferencesRepository. That remark stays true and the getters do not change it.

Here is a concrete case. Today, an activity in another package that holds the result of cashpointActivityViewModel() and writes viewModel.cashbookRepository gets a compile error, because cashbookRepository is not public. After the change, viewModel.getCashbookRepository() returns the same CashbookRepository instance that Dagger assigned to the field. The second case is the session. Today the activity cannot get the WibaseMultiSessionController from the view model at all outside the package. Afterwards getSessionController() returns the injected controller. Inside the package, direct field access keeps working exactly as before, so any code that reads the fields there is unaffected.

Three comments become incomplete and need mending. The file header describes only how the seventeen dependencies arrive, so it should also say how they are read and why the fields stay package-private and non-final. The class Javadoc should mention that the data sources are exposed through read-only getters. The TSETransactionDataDao comment should record that the getter keeps the DAO type.

Nothing about construction or injection changes. The @Inject annotations, the field types, the field names and the constructor are all as they were. The factory's two-argument construction and the member injector's per-field helpers compile and behave the same. The component still returns an object of the same type. The only thing a caller notices is seventeen new public methods, each a plain field read.

A test should build the view model the way a package-local test can: call the two-argument constructor with a stub Application and a stub preferences repository, then assign each injected field the way the injector does. It should then assert that every getter returns the identical instance that was assigned, using identity rather than equality. It should also pin getApplication and getPreferencesRepository to the constructor arguments. A second assertion should confirm that a freshly constructed instance, before any field assignment, returns null from a field-injected getter such as getWorkflowRepository. That documents the lifecycle the header describes instead of hiding it.

Getter names follow the field names with the usual prefix, for example getCashdeskCountingProtocolRepository and getTseTransactionDataDao. They use the field names exactly as they stand, with no renaming, so the mapping between field and accessor is mechanical and stays easy to check.

@@ -3,6 +3,10 @@
  * come through the constructor; fifteen repositories, DAOs and the session controller are
  * field-injected. Dagger sets those fifteen after the constructor has returned, so the constructor
  * can use only application and preferencesRepository.
+ * All seventeen are readable from outside the package through public getters. The getters of the
+ * fifteen field-injected ones return null until Dagger has finished member injection, which the
+ * component does before it hands the instance out; the fields themselves stay package-private and
+ * non-final so that Dagger can still assign them.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -27,7 +31,10 @@
 
 import javax.inject.Inject;
 
-/** View model of the cashpoint activity, built and injected by PosComponent. */
+/**
+ * View model of the cashpoint activity, built and injected by PosComponent. It exposes its data
+ * sources to the activity through read-only getters.
+ */
 public class CashpointActivityViewModel {
   @Inject
   CashbookRepository cashbookRepository;
@@ -48,7 +55,8 @@
   CashtransitRepository cashtransitRepository;
 
   /**
-   * A second DAO held beside SettingsDao. It is taken as a DAO type rather than as a repository.
+   * A second DAO held beside SettingsDao. It is taken as a DAO type rather than as a repository,
+   * and its getter returns the DAO type as well.
    */
   @Inject
   TSETransactionDataDao tseTransactionDataDao;
@@ -86,4 +94,72 @@
     this.application = application;
     this.preferencesRepository = preferencesRepository;
   }
+
+  public CashbookRepository getCashbookRepository() {
+    return cashbookRepository;
+  }
+
+  public SettingsDao getSettingsDao() {
+    return settingsDao;
+  }
+
+  public CashdeskRepository getCashdeskRepository() {
+    return cashdeskRepository;
+  }
+
+  public PrincipalRepository getPrincipalRepository() {
+    return principalRepository;
+  }
+
+  public WibaseMultiSessionController getSessionController() {
+    return sessionController;
+  }
+
+  public CashtransitRepository getCashtransitRepository() {
+    return cashtransitRepository;
+  }
+
+  public TSETransactionDataDao getTseTransactionDataDao() {
+    return tseTransactionDataDao;
+  }
+
+  public ProductorderRepository getProductorderRepository() {
+    return productorderRepository;
+  }
+
+  public ProductviewRepository getProductviewRepository() {
+    return productviewRepository;
+  }
+
+  public SelfpickerRepository getSelfpickerRepository() {
+    return selfpickerRepository;
+  }
+
+  public PriceRepository getPriceRepository() {
+    return priceRepository;
+  }
+
+  public OfferRepository getOfferRepository() {
+    return offerRepository;
+  }
+
+  public CashdesknumberstateRepository getCashdesknumberstateRepository() {
+    return cashdesknumberstateRepository;
+  }
+
+  public CashdeskCountingProtocolRepository getCashdeskCountingProtocolRepository() {
+    return cashdeskCountingProtocolRepository;
+  }
+
+  public WorkflowRepository getWorkflowRepository() {
+    return workflowRepository;
+  }
+
+  public Application getApplication() {
+    return application;
+  }
+
+  public WicashPreferencesRepository getPreferencesRepository() {
+    return preferencesRepository;
+  }
 }
